The QuickQuit settings screen says its edits are kept on local copies until the screen closes, but every way of closing it writes them to disk, so there is no way to back out of a change. Closing also rewrites the config file even when nothing was touched. Players should be able to leave without keeping their changes, and to put the controls back to the saved values without leaving. Done and Escape should keep the edits as before, and the file should only be written when a setting actually differs from what was loaded.

The screen takes a snapshot of `confirmBeforeQuit` and `quitAction` from `QuickQuitClient.CONFIG` in its constructor and lets the two cycle buttons change only those local fields. The field comment presents this as a way to hold back persistence, but `onClose` copies both values into the shared config and calls `config.save()` on every path. The Done button's handler calls `onClose`, and Escape reaches it through the base screen. So the local copies only delay the write. They never allow the edits to be discarded, and the existing comment in `onClose` openly admits it saves even when nothing changed.

What I want is the conventional trio a settings screen offers. Done keeps the edits. Cancel throws them away and returns to the parent. A revert control restores the saved values in place, so the player can undo exploratory clicking without having to reopen the screen. Escape should keep behaving like Done, because that is what it does today and what the vanilla options screens do. Quietly turning Escape into a cancel would surprise anyone used to the current screen.

The comparison that all of this rests on is simple. Because the shared config is never touched until the screen commits, `config.confirmBeforeQuit` and `config.quitAction` are the saved values for the whole life of the screen. A small `hasUnsavedChanges` check compares them against the local copies. `onClose` uses it to decide whether to write, and the revert button uses it to decide whether it should be clickable. I considered keeping a second private snapshot of the original values. That would duplicate state the config already holds and could drift from it, so I read the config directly.

Reverting has to update the widgets as well as the fields. Otherwise the buttons would still show the old choice while the fields held the saved one. That means keeping references to the two `CycleButton`s created in `init`, typed `CycleButton<Boolean>` and `CycleButton<QuitAction>`, and calling `setValue` on them. As far as I know, `setValue` changes the shown value and message without firing the value-change callback. The revert method therefore sets the fields itself and then pushes them into the widgets, so the callback has no chance to fire twice or out of order.

The revert button's `active` flag is refreshed from both cycle-button callbacks and once at the end of `init`. This keeps it greyed out whenever the screen matches the saved config. The callbacks can only fire after `init` has created every widget, but the refresh method still checks `revertButton` for null. That check costs nothing and keeps the method safe if `init` ever reorders the widgets.

Cancel and `onClose` both end by handing control back to the parent. I pull the existing `minecraft != null` check and the `setScreen(this.parent)` call into one shared helper, so the null-parent behaviour stays in one place and keeps its comment. The config screen is opened from the keybind with a null parent, and that must still clear the screen and drop back to gameplay after either button. Cancel simply calls the helper without touching the config. The local copies go away with the screen, and because the constructor takes a fresh snapshot, reopening the screen shows the saved values again.

Skipping the write when nothing differs is the other visible change. The old comment says every close saves. After this change, a close where both values equal the loaded ones leaves the file alone. The config is probably written once when it is first loaded, so the file should already exist by the time the screen opens, but that is worth checking in the config class. If it turned out to rely on the first close to create the file, the guard would need rethinking.

Layout needs care because the hint text is drawn at a recorded `infoY` and the title sits at a fixed offset from mid-height. I leave the toggle, the cycle button and the hint where they are. Done and Cancel share the row at +88 as two 98-pixel buttons with a 4-pixel gap, which together span the same 200 pixels as before, from `centerX - 100` to `centerX + 100`. The revert button goes one 24-pixel step lower at +112, at full width. For a height of 240 the rows land at 80, 104, 138, 168 and 192, with the title at 55. The revert button's bottom edge is at 212, still inside the screen. I update the layout comment in `init` to match.

For labels, Done keeps its mod translation key. Cancel uses the game's own `CommonComponents.GUI_CANCEL`, which means a new import. Revert uses the game's existing "controls.reset" key. Both were chosen so that no new language entries are needed for the screen to read correctly.

Here is a worked example. Suppose the saved config has confirm on and the action set to title screen. The player flips confirm off and presses Cancel. Today there is no Cancel, and Escape would write confirm off to disk. With the change, Cancel returns to the parent, the config still says confirm on, and nothing is written. In a second case, the player cycles the action to close game and then back to title screen, and presses Done. Today that saves identical values to the file. With the change, `hasUnsavedChanges` is false, so `onClose` skips the write and just returns to the parent.

A third case is the revert button. With confirm flipped off, the button is active. Clicking it sets the field back to on, the toggle shows on, and the button greys itself out again. Pressing Done afterwards writes nothing, because the screen once more matches the config.

Resizing deserves a thought. `init` runs again on resize and rebuilds the widgets from the local copies, which already keeps unsaved choices. The new widget references are simply reassigned to the fresh buttons. The closing refresh in `init` puts the revert button back in the right active state for whatever is pending.

Tests in this project would probably have to work with the screen's logic rather than render it. The useful things to pin down are these. Cancel leaves the shared config unchanged and never calls save. Done and Escape with a real difference copy both values and save once. Closing with no difference does not save. Revert restores both fields to the config's values and disables itself. Reopening after a cancel shows the saved values.

Nothing outside this screen needs to change. The constructor signature is the same, so opening the screen from the keybind with a null parent still compiles and behaves as before. The shared config is only written through the same two fields and the same `save` call as now.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -25,11 +26,19 @@
     private final Screen parent;
     private final QuickQuitConfig config;
 
-    /** Mutable copies so changes aren't persisted until the screen is closed. */
+    /**
+     * Mutable copies so changes aren't persisted until Done or Escape; Cancel drops them and the
+     * revert button resets them to the saved config.
+     */
     private boolean confirmBeforeQuit;
     private QuitAction quitAction;
 
     private int infoY;
+
+    /** Kept so a revert can push the saved values back into the widgets. */
+    private CycleButton<Boolean> confirmButton;
+    private CycleButton<QuitAction> actionButton;
+    private Button revertButton;
 
     public QuickQuitConfigScreen(Screen parent) {
         super(Component.translatable("quickquit.title"));
@@ -47,21 +56,24 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Layout from y = height/2 - 40: toggle, cycle at +24, hint at +58, Done at +88, title at
-        // -65. For a height of 240 that is 80, 104, 138 and 168, with the title at 55. The widgets
-        // start from the local copies rather than config, so rebuilding them keeps unsaved
-        // choices.
+        // Layout from y = height/2 - 40: toggle, cycle at +24, hint at +58, Done and Cancel side by
+        // side at +88, Revert at +112, title at -65. For a height of 240 that is 80, 104, 138, 168
+        // and 192, with the title at 55. The widgets start from the local copies rather than
+        // config, so rebuilding them keeps unsaved choices.
         int y = this.height / 2 - 40;
 
         // Toggle: confirm before quitting.
-        this.addRenderableWidget(CycleButton.onOffBuilder(confirmBeforeQuit)
+        this.confirmButton = this.addRenderableWidget(CycleButton.onOffBuilder(confirmBeforeQuit)
                 .create(centerX - 100, y, 200, 20,
                         Component.translatable("quickquit.option.confirm"),
-                        (button, value) -> confirmBeforeQuit = value));
+                        (button, value) -> {
+                            confirmBeforeQuit = value;
+                            this.updateRevertButton();
+                        }));
         y += 24;
 
         // Cycle button: quit action.
-        this.addRenderableWidget(CycleButton.builder(action ->
+        this.actionButton = this.addRenderableWidget(CycleButton.builder(action ->
                         action == QuitAction.TITLE_SCREEN
                         ? Component.translatable("quickquit.option.action.title_screen")
                         : Component.translatable("quickquit.option.action.close_game"),
@@ -69,7 +81,10 @@
                 .withValues(QuitAction.TITLE_SCREEN, QuitAction.CLOSE_GAME)
                 .create(centerX - 100, y, 200, 20,
                         Component.translatable("quickquit.option.action"),
-                        (button, value) -> quitAction = value));
+                        (button, value) -> {
+                            quitAction = value;
+                            this.updateRevertButton();
+                        }));
         // The wider 34-pixel step leaves a gap for the keybind hint, which is drawn as text rather
         // than added as a widget.
         y += 34;
@@ -78,12 +93,47 @@
         this.infoY = y;
         y += 30;
 
-        // Done button.
+        // Done keeps the edits; Cancel leaves the saved config as it was.
         this.addRenderableWidget(Button.builder(
                         Component.translatable("quickquit.button.done"),
                         button -> this.onClose())
+                .bounds(centerX - 100, y, 98, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(
+                        CommonComponents.GUI_CANCEL,
+                        button -> this.cancel())
+                .bounds(centerX + 2, y, 98, 20)
+                .build());
+        y += 24;
+
+        // Revert button: only active while the controls differ from the saved config.
+        this.revertButton = this.addRenderableWidget(Button.builder(
+                        Component.translatable("controls.reset"),
+                        button -> this.revertChanges())
                 .bounds(centerX - 100, y, 200, 20)
                 .build());
+        this.updateRevertButton();
+    }
+
+    /** True when the local copies differ from the values last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        return this.confirmBeforeQuit != config.confirmBeforeQuit
+                || this.quitAction != config.quitAction;
+    }
+
+    /** Puts the saved values back into the local copies and the widgets. */
+    private void revertChanges() {
+        this.confirmBeforeQuit = config.confirmBeforeQuit;
+        this.quitAction = config.quitAction;
+        this.confirmButton.setValue(this.confirmBeforeQuit);
+        this.actionButton.setValue(this.quitAction);
+        this.updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        if (this.revertButton != null) {
+            this.revertButton.active = this.hasUnsavedChanges();
+        }
     }
 
     @Override
@@ -107,12 +157,22 @@
 
     @Override
     public void onClose() {
-        // Persist to disk.
-        config.confirmBeforeQuit = this.confirmBeforeQuit;
-        config.quitAction = this.quitAction;
-        // Saves on every close, even when nothing changed. The Done button reaches this through
-        // its handler.
-        config.save();
+        // Escape and the Done button both keep the edits. Nothing is written when the controls
+        // still match the loaded config.
+        if (this.hasUnsavedChanges()) {
+            config.confirmBeforeQuit = this.confirmBeforeQuit;
+            config.quitAction = this.quitAction;
+            config.save();
+        }
+        this.returnToParent();
+    }
+
+    /** Leaves without touching config; the local copies are dropped with the screen. */
+    private void cancel() {
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
         // A null parent, as passed by the menu key, clears the screen and returns to gameplay.
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(this.parent);
